An email target that holds several addresses only works when they are separated by exactly one space. People naturally type commas, semicolons (including the full-width ones from a Chinese keyboard), line breaks or a double space, and then a malformed or empty address is used for delivery. Please accept all of these as separators, and mail an address listed twice only once. The same list written with different separators should count as the same target when checking what was already sent, and existing sent marks must still be honoured. A target without any address must never be recorded as sent.

The target string is treated as a list in only one way at the moment. In `sendMailDirect`, a string without a space goes to `hmMailSender.sendMail` whole, and anything else is cut with `email.split(" ")`, each piece being mailed as it comes. That is a strict format, nothing tells the user about it, and nothing checks it before the send loop runs.

Take two addresses A and B. The input "A, B" contains a space, so it is split into "A," and "B", and the first piece carries a trailing comma into `sendMail`. The input "A;B" has no space, so the whole text is passed as one address. With two spaces between A and B the split yields "A", an empty string and "B", so an empty recipient is tried in the middle. Any of these probably makes the mail library fail, and since one failure leaves the loop, B may never be reached.

The same raw string also leaks into the bookkeeping. `markSent` builds its second key from the SMS key plus `getTo()`, and `isNoTargetSent` looks up the message key plus `to`. If a user retypes "A  B" as "A B", the key changes although the recipients do not, and a message already delivered looks unsent for that target.

What I want is one place that understands a target list. `splitTargets` cuts on any run of whitespace, commas or semicolons, drops empty pieces and keeps the first occurrence of each address in order. `normalizeTargets` joins the result with single spaces. For "A, B;B" the first gives A and B, and the second gives "A B". A target that already has single spaces and no repeats comes out exactly as it went in, so today's well-formed settings see no difference.

I keep the single space as the joined form deliberately. `EmailSender` tests `email.indexOf(" ") == -1` to tell one recipient from several, so a request whose target is joined with spaces fits what it already expects. Putting a comma-joined string or a list into the request would mean changing that class and probably whatever receives the request on the cloud path. Normalising while `sendSms` and `sendForward` build the request lets both delivery paths benefit without touching them.

The alternative of only widening the split inside `sendMailDirect` is smaller, but it is not enough. The edit screen calls that method directly, while messages forwarded by `sendSms` and `sendForward` are handed to `EmailSender.sendWithFlags`. So the normalising has to happen where requests are built, and `sendMailDirect` needs the splitter as well, because its callers supply their own request with whatever text was typed.

The separator set includes the full-width comma and semicolon and the ideographic space, since this app clearly has Chinese users and their keyboards produce those characters by default. I write them as Unicode escapes so that the pattern does not look like a plain comma typed twice. None of these characters is accepted by the address pattern in `isValidEmail`, so I am not cutting through an address that the app itself regards as valid.

Sent marks need some care, because they are saved data. `markSent` will write the key with the normalised target, and `isNoTargetSent` will look for that key first. Marks written earlier for an untidy string still sit under the raw text, so when the first lookup finds nothing I check the raw key too. That is why `sendSms` keeps passing the original `to` to the check and uses the normalised value only for the blank test and the request. For a tidy target both keys are identical and the second lookup simply repeats the first.

A target made of separators only, such as ",", needs a definite answer. In `sendSms` it passes the present blank test, since trimming leaves the comma. With the new lines it normalises to an empty string and the method returns quietly, as it does for a blank target. `sendForward` gets the same result through its existing `isBlank` check, because the string it tests is already normalised.

`sendMailDirect` is different, since it promises to return true or throw. An empty list would make the loop do nothing, and the code would then fall through to `markSent` and report success for a mail nobody received. I therefore throw when no address is found, worded like the existing "no mail host" error, and the surrounding catch adds the host details as usual. A null target now ends there as well, instead of failing on `indexOf`; the caller still gets an exception, only with a clearer message.

Some limits stay. Order still matters for the mark, so "A B" and "B A" remain different targets; sorting would alter keys for well-formed lists that are already stored, which I don't want. Duplicates are compared exactly, so two spellings that differ in letter case both get a mail. Requests queued earlier with an untidy target keep that text, and whether they deliver still depends on `EmailSender`; that remains to be checked, though such entries probably do not live long in the queue.

A test should pin down that "A B" is left as it is, that "A, B", "A;B", "A  B" and the full-width variants all produce a request addressed to "A B", and that "A,A" yields a single send. It should also mark a message as sent for "A, B" and expect `isNoTargetSent` to be true for "A B", then store a mark under the raw "A  B" key and expect that same raw target to be recognised. Finally, `sendMailDirect` with "," should throw and leave no sent mark. The comments that speak of single spaces and of matching only the same string have to follow, as they would otherwise be wrong.

@@ -181,11 +181,52 @@
         }
     }
 
+    /**
+     * Splits a target string into its addresses. Any run of whitespace, commas or semicolons
+     * separates two addresses, including the full-width comma (FF0C), the full-width semicolon
+     * (FF1B) and the ideographic space (3000). Empty pieces are dropped and a repeated address is
+     * kept only once, at its first position. Null gives an empty list.
+     */
+    private static List<String> splitTargets(String to) {
+        List<String> targets = new ArrayList<>();
+        if (to == null) {
+            return targets;
+        }
+        for (String address : to.split("[\\s,;\uFF0C\uFF1B\u3000]+")) {
+            if (address.length() > 0 && !targets.contains(address)) {
+                targets.add(address);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the addresses of a target string with single spaces, the form that requests and sent
+     * marks use: "a, b;b" becomes "a b". Returns an empty string when there is no address.
+     */
+    private static String normalizeTargets(String to) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : splitTargets(to)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for the mark under the normalized target first, so the separators used in the target
+     * do not matter. Marks stored earlier under the target as typed are still found.
+     */
     public static boolean isNoTargetSent(Context context, MessageIn messageIn, String to) {
         boolean result = false;
         try {
-            String key2 = messageIn.getKey() + to;
+            String key2 = messageIn.getKey() + normalizeTargets(to);
             String isSent2 = KeyValueStore.getInstance(context).getFromMap("DB_FWD_EMAIL_STATEMAP_NOTARGET", key2);
+            if (isSent2 == null) {
+                isSent2 = KeyValueStore.getInstance(context).getFromMap("DB_FWD_EMAIL_STATEMAP_NOTARGET", messageIn.getKey() + to);
+            }
             if (isSent2 != null && isSent2.equals("true")) {
                 result = true;
             }
@@ -322,7 +363,9 @@
      * is passed on as EmailSender's directSend flag.
      */
     public static void sendSms(Context context, ISMS sms, String to, String text, boolean sendWithWait, boolean ignoreCheck) {
-        if (to == null || to.trim().length() == 0) {
+        // A target made of separators only counts as blank.
+        String targets = normalizeTargets(to);
+        if (targets.length() == 0) {
             return;
         }
         if (StringUtils.isBlank(sms.getBody())) {
@@ -357,7 +400,7 @@
             sendMailRequest.setBody(getEmailBody(context, sms, text));
             sendMailRequest.setRealBody(sms.getBody());
             sendMailRequest.setSmsFrom(sms.getFromAddress());
-            sendMailRequest.setTo(to);
+            sendMailRequest.setTo(targets);
 
             Map<String, String> props = new HashMap<>();
             // Request properties record the channel language, "en" or "cn", and the app version
@@ -379,7 +422,7 @@
      * available.
      */
     public static void sendForward(Context context, MsgFwdRequest msgFwdRequest) {
-        String to = msgFwdRequest.getTarget().getFwdToEmailTargets();
+        String to = normalizeTargets(msgFwdRequest.getTarget().getFwdToEmailTargets());
         if (StringUtils.isBlank(to)) {
             return;
         }
@@ -429,10 +472,11 @@
      */
     public static boolean sendMailDirect(Context context, String mailServer, int mailPort, String user, String passwd, SendMailRequest sendMailRequest, boolean ssl) throws Exception {
         // Sends synchronously on the calling thread with the given host settings. The target
-        // string may hold several addresses separated by single spaces, each sent in turn through
-        // one SmtpMailSender, and markSent runs once after all of them succeed. It returns true or
-        // throws: a null host or any send failure is logged and rethrown with host, port and user
-        // appended. The finally block clears the sending entry either way.
+        // string may hold several addresses with any separator splitTargets knows, each sent in
+        // turn through one SmtpMailSender, and markSent runs once after all of them succeed. It
+        // returns true or throws: a null host, a target without any address or any send failure is
+        // logged and rethrown with host, port and user appended. The finally block clears the
+        // sending entry either way.
         boolean sendSuccess = false;
         String email = sendMailRequest.getTo();
         String forwardNormSubject = sendMailRequest.getSubject();
@@ -448,13 +492,12 @@
                         passwd, ssl);
                 hmMailSender.setMailRequest(sendMailRequest);
                 hmMailSender.setContext(context);
-                if (email.indexOf(" ") == -1) {
-                    hmMailSender.sendMail(email, forwardNormSubject, strBody);
-                } else {
-                    String[] emails = email.split(" ");
-                    for (String anEmail : emails) {
-                        hmMailSender.sendMail(anEmail, forwardNormSubject, strBody);
-                    }
+                List<String> emails = splitTargets(email);
+                if (emails.isEmpty()) {
+                    throw new Exception("no mail target for user:" + user);
+                }
+                for (String anEmail : emails) {
+                    hmMailSender.sendMail(anEmail, forwardNormSubject, strBody);
                 }
                 markSent(context, sendMailRequest);
                 sendSuccess = true;
@@ -479,9 +522,9 @@
         // counts the forward in stats.
         KeyValueStore.getInstance(context).putInMap("EMAIL_FWD_STATE_MAP", key, "true");
 
-        // For a multi-address request the whole space-separated target string becomes part of this
-        // key, so isNoTargetSent matches only that same string.
-        String key2 = sendMailRequest.getSmsKey() + sendMailRequest.getTo();
+        // For a multi-address request the whole normalized target string becomes part of this key,
+        // so isNoTargetSent matches the same addresses in the same order, whatever separates them.
+        String key2 = sendMailRequest.getSmsKey() + normalizeTargets(sendMailRequest.getTo());
         KeyValueStore.getInstance(context).putInMap("DB_FWD_EMAIL_STATEMAP_NOTARGET", key2, "true");
 
         // 发送完毕之后，删除掉发送标示（不然就一次都没法发了）
